Reading the battery level carries more cleanup code than reading code. When the capacity file fails part-way, the readers are closed once in the catch block and then again in the finally block. The close sequence is written out twice, and a failure closing the buffered reader skips closing the file reader. The method should be reduced to what it does: read the first line, cap it at 100, cache it, and always close what was opened. Return values, the fallback to the cached level and the exceptions that reach callers must stay exactly as they are.

`getLevel` is the only place where this class touches the device. It opens a `FileReader` on the capacity path and wraps it in a `BufferedReader`. It parses the first line with `Integer.parseInt` and caps anything above 100. On success it stores the result in the static `level` field, and it returns `level` in every case. If the read fails with an `IOException`, the assignment is skipped and the previously cached value comes back: 100 at start-up, or whatever `setLevel` last stored.

The awkward part is the error handling. The catch block for `IOException` holds a complete close sequence: null-check and close `bReader`, null-check and close `fReader`, all inside a nested try that swallows a second `IOException`. The finally block then runs the same sequence again. Every exit through the catch therefore closes the readers twice, and the same ten lines of close logic appear twice in a method whose real work is three lines.

The duplication comes from treating the catch as the cleanup path when the finally block already covers every path. Finally runs after a normal return, after a caught `IOException`, and after an uncaught exception such as a `NumberFormatException` from `parseInt`. Cleanup in the catch adds nothing. The catch only needs to swallow the `IOException` so the cached value is returned.

Within each copy there is also a small weakness. Both closes share one try, so if `bReader.close()` throws, `fReader.close()` is never attempted in that block. In practice closing the `BufferedReader` already closes the underlying `FileReader`, so this rarely matters. Still, the cleanup does not do what it seems to promise, which is to close each reader that was opened.

I want one small private static helper that takes a `java.io.Closeable`, does nothing for null, and otherwise closes it and swallows the `IOException`, just as the empty catch blocks do today. The finally block calls it once for `bReader` and once for `fReader`, in that order. Each close then gets its own guard, so a failure on the first no longer skips the second. The catch block becomes empty apart from a comment saying the cached value is kept. This needs an import of `java.io.Closeable`, placed between `BufferedReader` and `File` to keep the imports alphabetical.

I considered try-with-resources, which would remove the finally block entirely. The file is written in an older style with explicit null-initialised readers, and I cannot be sure every build target accepts that syntax. The helper keeps the current structure and compiles under any Java level the existing code does. A private helper also adds nothing to the public surface.

I also considered closing only `bReader`, since it closes `fReader` itself. If the `BufferedReader` were never constructed, though, `fReader` would stay open, so I keep both calls. The second one is harmless after the first, because closing an already closed reader does nothing.

The body of the try simplifies too. `tempLevel` exists only to be capped and copied into `level`. Since the copy happens only when parsing succeeds, I can assign `Math.min(Integer.parseInt(bReader.readLine()), 100)` straight to `level`. Java evaluates the argument before calling `Math.min` and before the assignment, so a throw from `readLine` or `parseInt` still leaves `level` untouched, as it does now. The `File` local is used once and can be created inline where the `FileReader` is constructed. The two comments about the first line and the upper-bound cap merge into one comment above that assignment. The comment about skipping on `IOException` moves into the now otherwise empty catch, where it still holds.

Example: the file's first line is "105". Today `tempLevel` becomes 105, is capped to 100, `level` becomes 100, and 100 is returned. With the new lines, `Math.min(105, 100)` is 100, it is stored and returned. For "87", both versions store and return 87. Only the upper bound is capped in both, so a line of "-3" still yields -3.

Example: the file does not exist. `new FileReader` throws `FileNotFoundException`, an `IOException`, before either reader is assigned. Today the catch null-checks both readers and closes nothing, then the finally does the same, and the cached value is returned, 100 if nothing else has set it. With the new lines, the catch does nothing and the helper returns early for both nulls. The same cached value comes back.

Example: `readLine` throws an `IOException` after both readers exist. Today the catch closes both and the finally closes both again. With the new lines, the finally closes each once. Since a second close on these readers is a no-op, callers see no difference. They get the cached level either way.

Some cases stay as they are on purpose. An empty file makes `readLine` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. A non-numeric line does the same. That exception is not caught today and will still not be caught. The finally block still closes the readers before it propagates, and `level` keeps its old value. Changing that would change what callers observe, which is outside this cleanup. The native callbacks, the notify-id accessors, `setLevel` and the public state constants are untouched.

A test should pin down return values, not the internal close count. With the capacity file absent, `getLevel` should return whatever `setLevel` last stored, for example 42 after `setLevel(42)`. Reading the real path is hard to redirect because the path is a private constant, so the file-content cases are probably best checked on a device: "105" gives 100 and "87" gives 87, and in both cases the cached value afterwards equals the return. A malformed line should still surface a `NumberFormatException` and leave the cached value unchanged.

The class-level comment says `getLevel` refreshes the cached level on a successful read, and the field comment says the cached level is returned when the file cannot be read. Both stay true, so only the comments inside the method need adjusting.

@@ -9,6 +9,7 @@
 import com.talridex.base.BaseConstant;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -63,46 +64,35 @@
 	 * @return 电池电量，最大为100
 	 */
 	public static int getLevel() {
-		int tempLevel =0;
 		FileReader fReader = null;
 		BufferedReader bReader = null;
-		File batteryCapacityFile = new File(CAPACITY_FILE_PATH);
-		try { 
-			fReader = new FileReader(batteryCapacityFile); 
-			bReader = new BufferedReader(fReader); 
-			// Only the first line is parsed.
-			tempLevel = Integer.parseInt(bReader.readLine());
-			// Only the upper bound is capped, e.g. a reading of 105 is stored as 100 while 87 is
-			// kept as 87.
-			if(tempLevel > 100){
-				tempLevel = 100;
-			}
-			// Skipped on IOException, so the method then returns the previous cached value.
-			level = tempLevel;
-		} catch (IOException e) { 
-			try {
-				if (bReader != null) {
-					bReader.close();
-				}
-				if (fReader != null) {
-					fReader.close();
-				}
-		    } catch (IOException e1) {
-
-		    }
-		}finally {
-			try {
-				if (bReader != null) {
-					bReader.close();
-				}
-				if (fReader != null) {
-					fReader.close();
-				}
-			} catch (IOException e) {
-				
-			}
+		try {
+			fReader = new FileReader(new File(CAPACITY_FILE_PATH));
+			bReader = new BufferedReader(fReader);
+			// Only the first line is parsed, and only the upper bound is capped, e.g. a reading
+			// of 105 is stored as 100 while 87 is kept as 87.
+			level = Math.min(Integer.parseInt(bReader.readLine()), 100);
+		} catch (IOException e) {
+			// The assignment is skipped, so the method returns the previous cached value.
+		} finally {
+			closeQuietly(bReader);
+			closeQuietly(fReader);
 		}
 		return level;
+	}
+	/**
+	 * Closes the given reader if it was opened, ignoring any failure while closing.
+	 * @param closeable the reader to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			
+		}
 	}
 	/**
 	 * 获取机器低电量时的通知标识。
